At first launch the main screen adds the home, appointment-class and mine fragments to the tab container, and none of them is hidden. They sit on top of each other until the user changes tab for the first time. After the activity is re-created, nothing in this screen remembers which tab was selected. A tab id with no matching fragment makes the tab switch add nothing and fail.

The screen should show exactly the selected tab's fragment from the start and after re-creation. It should also reopen on the same tab, and it should ignore an unknown tab id.

Today onCreate calls initFragmentAndTab, which first runs initFragment and then adds the two tabs. On a first start, initFragment creates all four fragments and adds home, class and mine to fl_real_tab_content in one transaction. It then calls commit, which only queues that transaction. Nothing hides any of them. The change listener is attached only after every tab is added, so the first tab's selection never reaches showFragment. The result is that all three added fragments are visible in the same container at once. That state lasts until the user touches the other tab, because only then does showFragment run hideAllFragment and show the one fragment that belongs.

The fix I want is for onCreate to bring the visible fragment in line with the selected tab once, right after the tabs exist. It does that by calling showFragment with tabhost.getCurrentTabTag(). On a fresh start that tag is the tab_appointclass string, since it is the first tab added. That path only works if the three adds have really run by then. showFragment looks the fragment up with findFragmentByTag, and a fragment in a queued transaction is not found. showFragment would then fall into its add branch and try to add classFragment a second time. So after its commit, initFragment also calls executePendingTransactions on the support fragment manager. This is a plain FragmentManager method from the support library the file already uses. A side effect is that the tab host can probably find these fragments by tag earlier than before. That is the same lookup it already does today, once the queued adds have run.

Re-creation is the second gap. The fragment manager returns the old fragments, and the existing branch in initFragment keeps them instead of adding a second set. Which tab was selected is not part of the activity's own state, though. The tab host probably restores its current tab from its view state. That happens later than onCreate, and I need the tag inside onCreate to call showFragment. So onSaveInstanceState stores tabhost.getCurrentTabTag() under a private key, and onCreate reads it back from savedInstanceState. That value is handed to initFragmentAndTab, which now takes the tab id to select. It calls setCurrentTabByTag before the listener is attached, so selecting the restored tab does not also fire showFragment through the listener. The explicit call in onCreate then handles it exactly once. If the stored tag matches no tab, TabHost leaves the current tab alone, and onCreate shows whichever tab is current. A null initial tab, which is what every fresh start passes, keeps the first tab.

I considered a different fix for the first-start overlap: hide home and mine inside initFragment's own transaction. That would hard-code which tab comes first, and it would still leave re-creation to chance. Routing both cases through showFragment keeps one place that decides visibility. That place already knows the tab-to-fragment mapping. I also considered dropping initFragment's adds altogether and letting showFragment add lazily. That changes what exists in the manager on a re-created start, where the existing branch keys off the tab_home tag being present. I leave that contract alone.

hideAllFragment needs attention once it runs at start-up. It queues a hide for all four fields, and publicClassFragment is never added anywhere: it has no tab, and initFragment creates it without adding it. Hiding a fragment that the manager does not hold is at best meaningless. A field that a re-created activity failed to get back would also be null, and a hide with a null fragment would fail when the transaction runs. So each hide now goes through a small helper. The helper queues the hide only when the fragment is non-null and isAdded(). A fragment the tab host has detached is not added either, and it is not on screen anyway, so skipping it is right.

showFragment itself gets restructured around a lookup from tab id to field. The four TextUtils.equals branches move into a helper that returns the matching field or null. When findFragmentByTag finds nothing and the helper also returns null, showFragment returns before it begins a transaction. Today such a tab id reaches fragmentTransaction.add with a null fragment, which cannot work. Otherwise the behaviour stays the same: a found fragment is shown, a missing one is added under tabId, and both happen after the hides in one commit. The hides come first in the transaction and the show second, as before. So when the chosen fragment is also among the hidden ones, it still ends up visible.

Take a fresh start as the first example. Under the present lines, after onCreate the manager ends up holding home, class and mine, all with their hidden flag unset. Under the new lines the adds run inside initFragment. showFragment then receives the tab_appointclass string and finds classFragment by that tag. It queues hides for home, class and mine, and skips publicClassFragment because it is not added. It then queues a show for class and commits. Home and mine end up hidden and class is visible.

For the second example, the user is on the mine tab and the activity is re-created. Today the re-created screen shows whatever visibility flags the fragment manager restored, and this screen itself does nothing to sync it with the tab. Under the new lines, the saved bundle carries the tab_mine string. initFragmentAndTab selects that tab before the listener exists, and onCreate's showFragment shows mineFragment and hides the rest.

The ordering inside onCreate matters. ButterKnife.bind must run before initFragmentAndTab, as it does now, because tabhost is the bound field. The showFragment call must come after initFragmentAndTab, so that the tabs and the executed adds both exist. mPresenter.beforeStart stays last and unchanged, and so does its comment. The login extra and the version check are untouched, so createIntent callers such as the login screen's restart with FLAG_ACTIVITY_CLEAR_TOP see no difference. Tests that build the activity with or without that intent also see none.

Four comments become false and need mending. First, hideAllFragment's doc says it hides each of the four fields; it now hides only those the manager holds. Second, initFragment's doc speaks of one commit, and that commit now also runs immediately. The comment in initFragmentAndTab about the listener re-running showFragment stays true. I add a note there that the initial selection happens before the listener, on purpose. The original Chinese doc lines stay, and I extend them with two sentences on the new parameter. showFragment's doc gains a sentence on what an unknown tab id does.

One edge case I accept is a very fast second tab switch. If it arrives before the previous add has executed, that fragment is not yet isAdded() and escapes the hide. The main thread runs the queued commit long before a second touch can arrive, so I do not add machinery for it. Calling commit from onCreate is allowed, because state has not been saved yet. executePendingTransactions there is also fine, because no other transaction is executing at that moment.

A test should pin down several things. After a fresh setup, the home and mine fragments found by their tab tags must be hidden or detached, and the class fragment must be visible. After a recreate with the mine tab selected, the current tab tag must still be the mine string, and only mine must be visible. Switching tabs back and forth must never leave two of these fragments visible at once. The existing back-press test keeps passing, since onBackPressed is untouched.

@@ -49,6 +49,12 @@
     private int[] mImageViewArray = new int[]{R.drawable.tab_class_selector, R.drawable.tab_mine_selector};
     private int[] mTextviewArray = new int[]{R.string.tab_appointclass, R.string.tab_mine};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tab, so a re-created
+     * activity opens on the same tab and shows the same fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Bind(android.R.id.tabhost) FragmentTabHost tabhost;
     /**
      * The "login" extra is read back by MainPresenter.beforeStart with a default of false, so the
@@ -65,17 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initFragmentAndTab();
+        String initialTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        initFragmentAndTab(initialTab);
+        // Until the first tab change nothing else hides the fragments that initFragment put into
+        // the container, so bring them in line with the selected tab right away.
+        showFragment(tabhost.getCurrentTabTag());
         // The presenter gets the intent that started this activity, reads its login flag and
         // starts the version request.
         mPresenter.beforeStart(getIntent(), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tabhost.getCurrentTabTag());
+    }
+
     /**
      * 初始化 Fragment
      * 初始化 tab
-     */
-    private void initFragmentAndTab() {
+     * initialTab is the tab id to select before the change listener is attached, or null to keep
+     * the first tab. A tab id that matches no tab also keeps the first tab.
+     */
+    private void initFragmentAndTab(String initialTab) {
         final int count = fragmentArray.length;
         // setup must run before any addTab. Its container, fl_real_tab_content, is also where
         // initFragment and showFragment add their fragments.
@@ -90,6 +108,11 @@
             // Gives each tab indicator its own background selector.
             tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.bg_transparent_to_half_transparent_selector);
         }
+        // Selecting the restored tab before the listener is attached keeps this from running
+        // showFragment; onCreate calls it once for whichever tab ends up selected.
+        if (initialTab != null) {
+            tabhost.setCurrentTabByTag(initialTab);
+        }
         // The listener is attached only after every tab is added. Each change then re-runs
         // showFragment with the new tab's id.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -103,24 +126,23 @@
     /**
      * Looks up the fragment tagged with tabId and shows it, or adds the matching field under that
      * tag if the manager has none. Example: tabId equals the tab_mine string and mineFragment is
-     * already registered under it, so all four are hidden and only that one is shown.
+     * already registered under it, so every added one is hidden and only that one is shown. A
+     * tabId that matches neither a tagged fragment nor a field leaves the screen as it is.
      */
     private void showFragment(String tabId) {
         BaseFragment tempFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabId);
+        boolean isNew = tempFragment == null;
+        if (isNew) {
+            tempFragment = fragmentForTab(tabId);
+            if (tempFragment == null) {
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Hiding all four first leaves exactly the chosen fragment visible once the transaction
-        // commits.
+        // Hiding every added fragment first leaves exactly the chosen fragment visible once the
+        // transaction commits.
         hideAllFragment(fragmentTransaction);
-        if (tempFragment == null) {
-            if (TextUtils.equals(tabId, getString(R.string.tab_publicclass))) {
-                tempFragment = publicClassFragment;
-            } else if (TextUtils.equals(tabId, getString(R.string.tab_appointclass))) {
-                tempFragment = classFragment;
-            } else if (TextUtils.equals(tabId, getString(R.string.tab_mine))) {
-                tempFragment = mineFragment;
-            }else if (TextUtils.equals(tabId, getString(R.string.tab_home))) {
-                tempFragment = homeFragment;
-            }
+        if (isNew) {
             // The tag is tabId, so the next switch to this tab finds the fragment through
             // findFragmentByTag and shows it instead of adding it again.
             fragmentTransaction.add(R.id.fl_real_tab_content, tempFragment, tabId);
@@ -131,21 +153,44 @@
     }
 
     /**
-     * Queues a hide for each of the four fragment fields on the caller's transaction; the caller
-     * commits it.
+     * Returns the fragment field whose label string equals tabId, or null if there is none.
+     */
+    private BaseFragment fragmentForTab(String tabId) {
+        if (TextUtils.equals(tabId, getString(R.string.tab_publicclass))) {
+            return publicClassFragment;
+        } else if (TextUtils.equals(tabId, getString(R.string.tab_appointclass))) {
+            return classFragment;
+        } else if (TextUtils.equals(tabId, getString(R.string.tab_mine))) {
+            return mineFragment;
+        } else if (TextUtils.equals(tabId, getString(R.string.tab_home))) {
+            return homeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a hide on the caller's transaction for each of the four fragment fields that the
+     * manager holds at the moment; a field that was never added, such as publicClassFragment
+     * before its tab is first shown, or that is null, is skipped. The caller commits it.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        fragmentTransaction.hide(publicClassFragment);
-        fragmentTransaction.hide(classFragment);
-        fragmentTransaction.hide(mineFragment);
-        fragmentTransaction.hide(homeFragment);
-
+        hideIfAdded(fragmentTransaction, publicClassFragment);
+        hideIfAdded(fragmentTransaction, classFragment);
+        hideIfAdded(fragmentTransaction, mineFragment);
+        hideIfAdded(fragmentTransaction, homeFragment);
+    }
+
+    private void hideIfAdded(FragmentTransaction fragmentTransaction, BaseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     /**
      * Creates fresh instances of all four fragments. On a first start it adds home, class and mine
-     * to the tab container in one commit, tagged with their label strings; publicClassFragment is
-     * created here but not added.
+     * to the tab container in one commit, tagged with their label strings, and runs that commit at
+     * once so that showFragment finds them by tag; publicClassFragment is created here but not
+     * added.
      */
     private void initFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -167,6 +212,9 @@
         fragmentTransaction.add(R.id.fl_real_tab_content, classFragment, getString(R.string.tab_appointclass));
         fragmentTransaction.add(R.id.fl_real_tab_content, mineFragment, getString(R.string.tab_mine));
         fragmentTransaction.commit();
+        // onCreate shows the selected tab right after this; a still queued add would make
+        // showFragment miss the fragment by tag and add it a second time.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
